The test helper can right-click a block only with an empty hand (`use`) or while placing a block (`place`). Machine tests often need the player to click a machine while holding something, such as handing a pack to a charger or a station. Today they have to change the inventory by hand and build the hit themselves. They also have no tidy way to check what is left in the hand afterwards. The helper should let a test click a block while holding any stack or item, and read back the held stack, without changing how the existing calls behave.

Right now `use(BlockPos pos)` does two fixed things. It puts `ItemStack.EMPTY` into `player.getInventory().selected`, then calls `mc.gameMode.useItemOn` with `InteractionHand.MAIN_HAND` and a `BlockHitResult` on the `Direction.UP` face at `Vec3.atCenterOf(pos)`. `place` follows the same two steps. It first writes `new ItemStack(item)` into the selected slot, sets the yaw, and clicks the top of `pos.below()`. So the only things a test can hold during a click are nothing, or a fresh stack of the item being placed.

That is the gap. The mod has machines that take packs, a charger with item slots and an upgrade station. A natural test for these is "the player right-clicks the machine holding a pack". To write that today, a test has to repeat the inventory write and the hit-result construction inline. Reading the hand afterwards also means going through `player.getInventory()` by hand. The chest slot already has a neat pair, `wear` and `chest()`. The hand has nothing like it.

I want a `use` overload that takes the stack to hold, plus a way to read the selected slot back. The existing `use(pos)` then becomes the empty-hand case of the new overload. Its result and its hit stay exactly as they are: same hand, same face, same hit location. For convenience I also add an `ItemLike` overload, so a test can write `g.use(pos, SomeItem)` the same way it writes `g.place(SomeItem, ...)`. It wraps the item in a fresh `ItemStack`, just as `place` does. `ItemStack` and `ItemLike` are different types, so the two overloads do not clash. Calls like `g.use(POS)` still resolve to the one-argument method.

The slot write is now shared by `place` and both `use` paths, so I pull it into a small private `hold(ItemStack)` next to `wear`. It sits beside `wear` because it is the hand version of the same job. `place` keeps its own yaw setting and its click on the block below. Only its first line changes to call `hold`. The public reader is `held()`. It returns `player.getInventory().getItem(player.getInventory().selected)`, the same slot index that `hold` writes. I place it next to `chest()`, since both read one of the player's slots.

I considered a more general click helper that also takes a face or a hand. Nothing in the current tests asks for that, though. The hit in `use` is always the top face at the block centre. Changing how the hit is built would risk shifting results that existing machine tests depend on. Holding a stack is the one thing missing. `useItemOn` already takes whatever is in the main hand, so the click itself does not need to change.

One edge case needs a clear comment. `hold` puts the very stack the test passes into the slot, not a copy. That is deliberate. A test can keep its reference and see whether the click shrank it or changed its data. If the machine takes the stack out of the hand, the slot will probably then hold a different stack, likely empty. In that case `held()` is the right thing to check, not the old reference. The javadoc on the new `use` says this so nobody is surprised. No tick is added. `place` already clicks straight after writing the slot, so `mc.gameMode` evidently sees the server player's hand without a tick. Following that pattern keeps behaviour consistent.

Two examples. `g.use(POS)` today sets the slot to `ItemStack.EMPTY` and clicks the UP face of `POS` at its centre. After the change it calls `use(POS, ItemStack.EMPTY)`, which does exactly the same thing and returns the same `InteractionResult`. `g.use(pos, Game.pack(0))` is impossible today without copying code. After the change, the selected slot holds that zero-energy pack during the same top-face click. Afterwards `g.held()` shows whether the machine left it in hand.

The class javadoc describes what the helper sets up. I extend it by one sentence saying the player can click blocks with anything in hand. Every existing caller, `place(ChargerRegistry.BLOCK, edge, Direction.EAST)`, `g.use(POS)`, `wear`, `chest()` and `Game.pack`, keeps its signature and its behaviour.

A test built on this should check two things. Clicking a machine with a pack returns the expected result. Then `held()` shows the pack gone from the hand, or still there if the machine refuses it. A case with an empty-handed `use` still passing pins down that the old path did not change.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: loads the mod once through the stand-in loader, as Forge would, and starts a fresh
- * integrated game with one player (standing at 0.5, 64, 0.5 on a stone floor) for each test.
+ * integrated game with one player (standing at 0.5, 64, 0.5 on a stone floor) for each test. The player can be
+ * made to right-click blocks with an empty hand or with any stack in hand, and the hand read back afterwards.
  */
 final class Game {
     static {
@@ -57,20 +58,44 @@
         return pack;
     }
 
+    /** Puts the stack itself (not a copy) in the server player's selected hotbar slot. */
+    private void hold(ItemStack stack) {
+        player.getInventory().setItem(player.getInventory().selected, stack);
+    }
+
     ItemStack chest() {
         return player.getItemBySlot(EquipmentSlot.CHEST);
     }
 
+    /** What the server player holds in the selected hotbar slot right now. */
+    ItemStack held() {
+        return player.getInventory().getItem(player.getInventory().selected);
+    }
+
     /** The player, holding the item, right-clicks the top face of the block below pos, facing the given way. */
     InteractionResult place(ItemLike item, BlockPos pos, Direction facing) {
-        player.getInventory().setItem(player.getInventory().selected, new ItemStack(item));
+        hold(new ItemStack(item));
         player.setYRot(facing.toYRot());
         return mc.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
     }
 
     /** The player right-clicks the block with an empty hand. */
     InteractionResult use(BlockPos pos) {
-        player.getInventory().setItem(player.getInventory().selected, ItemStack.EMPTY);
+        return use(pos, ItemStack.EMPTY);
+    }
+
+    /**
+     * The player right-clicks the top face of the block while holding the stack, for example a pack to hand to a
+     * machine. The stack itself goes into the hand, so the test can see what the click did to it; if the block
+     * takes it out of the hand, {@link #held()} shows what is left there instead.
+     */
+    InteractionResult use(BlockPos pos, ItemStack stack) {
+        hold(stack);
         return mc.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
+
+    /** The player right-clicks the top face of the block holding a fresh stack of one item. */
+    InteractionResult use(BlockPos pos, ItemLike item) {
+        return use(pos, new ItemStack(item));
+    }
 }
